When a new capture event arrives while a countdown is still running, the earlier countdown is not stopped. Its waiting job carries on beside the new one, so one restart can probably end in two pictures, the first sooner than the user asked for. Make the latest event win: an unfinished countdown should be abandoned, along with its animation, and the new event should follow the delay set at that moment. This must hold with or without the animation, and when the new delay is zero. A countdown that nothing interrupts should behave as it does today.

The observer reacts to each non-null value by marking the view model as capturing, resetting the event and choosing one of three routes. A delay of zero or less calls CameraThemedFragment.startCapture straight away. A loaded composition leads to an animated countdown with a CountdownCaptureTask launched beside it. Without a composition, a SuspendTask waits out the delay. None of the three looks at whether an earlier countdown is still waiting.

The animated route comes closest to handling it. It calls removeAllAnimatorListeners before adding its own AnimatorEndListener, and the comment there says this stops a finish action left over from a previous countdown. So the code already expects countdowns to overlap and already treats the newer one as the replacement. It only does half the work, though: the earlier Job is handed to the earlier CountdownFinishAction and kept nowhere else, so once that listener is gone the observer has no way to stop the job. In the route without a composition, the result of launch is simply thrown away.

Take a delay of 5000 with a composition loaded, one event at 0 ms and another at 2000 ms. Today the first CountdownCaptureTask keeps its 5000 ms wait and the second starts its own, so they come due at about 5000 ms and 7000 ms. Each of them receives the CameraOverlayController, so each probably starts a capture, and the first picture comes only 3000 ms after the second press. With the earlier job cancelled at 2000 ms, only the one due at about 7000 ms remains.

The second example changes the delay to 0 before the event at 2000 ms. Today that event calls startCapture at once and returns, leaving both the first job and its end listener in place, so another picture probably follows near 5000 ms. Under the new lines the first countdown is cut short before the delay is even read, and the only capture is the one at 2000 ms.

I could instead ignore an event that arrives during a countdown. That would be shorter, but it would drop a request after the event has been reset, and the user may have changed the delay in between. Letting the newest event win fits what the listener clearing already does. So I keep the pending Job in a field of the observer and put the stopping into one private method, cancelPendingCountdown, which runs before any route is chosen. Repeating the cancellation in each branch would invite the same omission again.

The call has to sit inside the non-null check. The observer sets captureEvent to null while handling an event, and that null comes back to onChanged as a value of its own. If the cancellation ran for every delivery, that null would kill the countdown that has just started. It also belongs before setCapturing(true): should the cancelled task do any cleanup that touches the capturing flag, the new event still has the last word.

Inside the method the order matters too. The listener goes first, because cancelling the job or the animation could otherwise reach a CountdownFinishAction that starts a capture. Then the job is cancelled, then the animation. A job that is no longer active is left alone, so a countdown that has run its course causes no extra animation calls when the next event comes. For that reason I keep the clearing in the animated route: it still covers a listener left behind by a finished countdown, and its comment should say which case belongs to whom.

The countdown view needs care when the replacement shows no animation, as with a delay of 0. Whatever normally hides the view probably lives in the tasks or the finish action, and those no longer get their turn. I don't want to guess between gone and invisible, so I record the visibility just before a countdown starts and put that value back when it is cut short. When another animated countdown follows, hiding and showing happen within the same call, so nothing should flicker.

Cancellation relies on the two tasks being cooperative, meaning that their wait is an ordinary cancellable suspension. That is probably so for a delay in a coroutine, but it should be checked. It is also worth checking whether either task suspends again after the wait: if it does, a late event could interrupt a capture that has already begun, since the job would still be active.

Two comments stop being accurate. The one on resetting the event claims that one event starts one capture, which no longer holds for a replaced event; what the reset really guarantees is that each event is handled once. The class comment should also state the new rule. The constructor, the public fields and onChanged keep their signatures, so whoever registers the observer is unaffected. A new observer simply begins with nothing pending.

A test should use a controllable main dispatcher and send two events with a delay of 5000, 2000 ms apart, expecting nothing at 5000 ms and one capture at 7000 ms, both with and without a composition. A second case switches the delay to 0 for the second event and expects one immediate capture, no later one, and the countdown view back at its earlier visibility. A third sends a single event and checks that the null that follows leaves the countdown running. The last sends an event after a finished countdown and expects a normal second capture.

@@ -5,6 +5,8 @@
  * Otherwise, if the Lottie countdown view has a composition, the animation plays while
  * CountdownCaptureTask runs in the fragment's lifecycle scope and an end listener runs
  * CountdownFinishAction. Without a composition, SuspendTask waits out the delay in the same scope.
+ * At most one countdown is pending: a non-null value that arrives during a countdown cuts it short
+ * and starts again with the delay set at that moment.
  */
 package com.mellarel.fomz.app.camera;
 
@@ -33,6 +35,14 @@
 
     public final CameraOverlayController state;
 
+    // The job of the countdown started last, with or without the animation. It may already be
+    // finished; null means that none was started since the last capture event was taken up.
+    private Job pendingCountdown;
+
+    // Visibility of the countdown view just before pendingCountdown was started, put back when
+    // that countdown is cut short.
+    private int restingVisibility;
+
     public CameraThemedFragment$observeEvents$$inlined$observeNonNull$2(CameraThemedFragment cameraThemedFragment,
                                                                         FragmentCameraThemedBinding binding,
                                                                         CameraOverlayController cameraOverlayController) {
@@ -47,18 +57,24 @@
         LottieAnimationView lottieAnimationView = binding.countdownView;
         if (obj != null) {
             CameraThemedFragment fragment = this.fragment;
+            // The newest event wins. This stays inside the null check, because the reset below
+            // delivers a null that must not stop the countdown started here.
+            cancelPendingCountdown();
             fragment.getCameraViewModel().setCapturing(true);
             // Resetting the event to null makes any later redelivery of this LiveData's value
-            // null, which the check above skips, so one event starts one capture.
+            // null, which the check above skips, so each event is handled once.
             fragment.getCameraViewModel().captureEvent.setValue(null);
             Long l = (Long) fragment.getCameraViewModel().countdownDelay.getValue();
             // A missing delay counts as 0 and takes the immediate path below.
             long jLongValue = l != null ? l.longValue() : 0L;
             CameraOverlayController state = this.state;
             if (jLongValue <= 0L) {
+                // An earlier countdown is already stopped, so this is the only capture to come.
                 CameraThemedFragment.startCapture(state);
                 return;
             }
+            // Read before either kind of countdown can change it.
+            this.restingVisibility = lottieAnimationView.getVisibility();
             LottieComposition composition = lottieAnimationView.getComposition();
             if (composition != null) {
                 Analytics.log("time " + jLongValue + " lottie");
@@ -76,10 +92,12 @@
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new CountdownCaptureTask(jLongValue, holder, binding, state, null));
+                this.pendingCountdown = job;
                 LottieAnimationView animationView = binding.countdownView;
                 CountdownFinishAction finishAction = new CountdownFinishAction(job, jLongValue, binding, state);
-                // Clearing earlier listeners stops a finish action left from a previous countdown
-                // from also firing when this animation ends.
+                // cancelPendingCountdown drops the listener of a countdown that was cut short.
+                // Clearing here covers one that ran its course, so that a finish action left from
+                // it does not also fire when this animation ends.
                 animationView.removeAllAnimatorListeners();
                 AnimatorEndListener listener = new AnimatorEndListener(animationView, finishAction, 0);
                 animationView.addAnimatorListener(listener);
@@ -89,8 +107,29 @@
             // No composition is loaded, so nothing is animated; SuspendTask gets the binding,
             // delay and controller instead.
             Analytics.log("time " + jLongValue + " delay");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(binding, jLongValue, state, null, 6));
+            this.pendingCountdown = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new SuspendTask(binding, jLongValue, state, null, 6));
         }
+    }
+
+    /**
+     * Stops the countdown started last if it is still running, so that it takes no picture, and
+     * returns the countdown view to the visibility it had before. A finished countdown is left
+     * as it is.
+     */
+    private void cancelPendingCountdown() {
+        Job countdown = this.pendingCountdown;
+        this.pendingCountdown = null;
+        if (countdown == null || !countdown.isActive()) {
+            return;
+        }
+        LottieAnimationView countdownView = this.binding.countdownView;
+        // The listeners go first, so that stopping the job or the animation cannot reach the
+        // finish action of the countdown being dropped.
+        countdownView.removeAllAnimatorListeners();
+        countdown.cancel(null);
+        countdownView.cancelAnimation();
+        countdownView.setVisibility(this.restingVisibility);
     }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
